A MediaData built from a JSON media array always has totalCount set to 0. That holds even when it carries several photos, a panoramic id and a video. The field is still written into the stored blob and read back. So anything that shows or checks how much media a listing has sees nothing, and cached copies keep that 0.

totalCount should reflect the media the object actually holds after parsing. Blobs already saved with the old 0 should read back with the same count as freshly parsed data, without changing the stored keys.

The constructor walks the array and sorts each object by its media_category. Image entries become BusinessPhoto objects, a yp360 entry sets mdYp360Id, and a video_ad entry sets the four video fields. At the end the photo list is turned into mdPhotos. totalCount is never touched, and the doc comment says so outright: it stays 0. Yet marshall writes it under "totalCount" and unmarshall reads it back, so the field is clearly meant to carry a value. Everything built through the JSON path carries a wrong one. GasStation builds its media this way, returning new MediaData(array), so station media reports zero items regardless of content.

The cause is simply that nothing computes the count. The fix is to derive it from what the object ends up holding, not from the raw array length. The raw length would include entries that optJSONObject turns into null, unknown categories, and duplicate yp360 or video_ad entries that overwrite each other. Counting from the parsed state keeps the number honest. Two images and one video give 3, even if the array also held a stray string and a "logo" entry.

I want one private method that counts from the fields, so the constructor and unmarshall agree. It counts every photo in mdPhotos, adds one if a panoramic id is present, and adds one for a video. For the video I should not rely on mdVideoId alone. A video_ad entry may come without an id but with a video_path or thumbnail, and the object then still holds a usable video. So the video counts if any of its four fields is present.

"Present" needs care. JSONUtil.optString probably returns null for a missing key, but it may return an empty string, so a small static helper treats both null and empty as absent. The counting method also treats a null mdPhotos as zero photos. The constructor never leaves it null, but readDataBlobArray probably returns null when the "photos" key is missing from an old or partial blob. This is part of counting correctly, not a general guard.

Then there are blobs already on disk. They were written with totalCount 0 because the constructor never set it. Reading them back would keep reporting 0 even though their photos and video fields are filled. I should not change the stored key or add a version marker, since saved data depends on the current layout. Instead, after reading totalCount in unmarshall, if the value is 0 I recount from the fields just read. A blob that really holds no media recounts to 0, so nothing changes there. A blob that holds media but says 0 was wrong anyway. A non-zero stored value is kept as written. If some caller assigned its own total before saving, perhaps a server-side total larger than what was returned, that survives the round trip.

I considered recounting unconditionally in unmarshall, but that would overwrite any deliberately stored total. I also considered leaving the constructor alone and fixing the count only in the caller that builds the object. That would leave every other user of the JSON constructor with the same 0, and the count belongs next to the parsing that decides what is kept.

Two examples make it concrete. Take an array of two image objects and one object with media_category "video_ad", id "v1" and video_path "p". Today mdPhotos has length 2, mdVideoId is "v1", and totalCount is 0. Afterwards totalCount is 2 + 1 = 3. Take an array holding a plain string and an object with media_category "logo". Both are skipped, mdPhotos is empty, and totalCount is 0 before and after. For a stored blob with two photos, a yp360Id and totalCount 0, unmarshall today yields 0 and afterwards yields 3.

The constructor's doc comment has to change, since "totalCount is not set here and stays 0" becomes false. It should describe what the count is made of. I should also note at the unmarshall fallback why a zero is recomputed, so nobody later "simplifies" it away. The marshall side stays as it is: same keys, same order, same types. The rule that the last entry of each kind wins is unaffected. A second video_ad entry still overwrites the first, and the count still adds only one for the video.

A caller would notice that totalCount from the JSON constructor is no longer 0 when media is present. Blobs that stored 0 but hold media now read back with the real count. A test should pin both paths. Parsing two images, a yp360 entry and a video_ad entry with only video_path gives 4. Parsing an array of a string and an unknown category gives 0. A round trip through marshall and unmarshall keeps that 4. A blob written with totalCount explicitly set to 7 reads back as 7, not recounted. And a MediaData whose totalCount is forced to 0 before marshalling, with two photos, reads back as 2.

@@ -30,7 +30,8 @@
      * Entries that are not JSON objects come back from optJSONObject as null and are skipped, and
      * so are unknown categories. A later yp360 or video_ad entry overwrites the fields set by an
      * earlier one, so the last of each kind wins. Every image entry is kept, in array order.
-     * totalCount is not set here and stays 0.
+     * totalCount is set once parsing is done to the number of media items held: every photo, plus
+     * one for a panoramic id and one for a video.
      */
     public MediaData(JSONArray mediaArray) {
         ArrayList photos = new ArrayList();
@@ -50,6 +51,7 @@
 
         // An empty input array still yields a zero-length array, not null.
         mdPhotos = (BusinessPhoto[])photos.toArray(new BusinessPhoto[photos.size()]);
+        totalCount = countMedia();
     }
 
     private static void parseData360(MediaData mediaData, JSONObject media) {
@@ -62,6 +64,26 @@
         mediaData.mdVideoId = JSONUtil.optString(media, "id");
         mediaData.mdVideoThumb = JSONUtil.optString(media, "video_thumbnail_path");
         mediaData.mdVideoImgPath = JSONUtil.optString(media, "video_image_path");
+    }
+
+    /**
+     * Counts the media this object holds: every photo, plus one for a panoramic id and one for a
+     * video. A video counts when any of its fields is present, since a video_ad entry may lack an id.
+     */
+    private int countMedia() {
+        int count = mdPhotos == null ? 0 : mdPhotos.length;
+        if(isPresent(mdYp360Id)) {
+            count++;
+        }
+        if(isPresent(mdVideoId) || isPresent(mdVideoImageUrl)
+                || isPresent(mdVideoThumb) || isPresent(mdVideoImgPath)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     public byte[] marshall() {
@@ -87,5 +109,11 @@
         mdYp360Id = datablobstream.readString("yp360Id");
         mdPhotos = (BusinessPhoto[])datablobstream.readDataBlobArray("photos", com.pelnonix.android.gas.data.BusinessPhoto.class);
         totalCount = datablobstream.readInt("totalCount");
+        // Blobs written before the constructor filled in totalCount carry 0 even when they hold
+        // media. Count again so they read back the same as freshly parsed data; a non-zero stored
+        // value is kept as written.
+        if(totalCount == 0) {
+            totalCount = countMedia();
+        }
     }
 }
